The deferred review job always handles the rating text and the product image together. A screen that wants to treat them at different moments, say the rating early and the image later, cannot do so: a second post goes over both views again.

Let whoever creates the task choose the rating, the image, or both. A choice that covers neither, or is not recognised, should be refused when the task is created, not when it runs later. Tasks created the way they are today must keep doing exactly what they do now, including handling both review views.

The class is a Runnable whose classId picks one job, and the constructor comment says that any id other than 0 to 3 runs the default branch. That branch reads customerReviewBinding, throws if it is null, passes titleView.tvRating to d.C, then reads the binding again and passes titleView.ivProduct to d.C. Nothing on the instance influences this: the only state is classId and fragment, so the two views always travel together.

That is awkward for a class whose purpose is deferring small pieces of work. The natural way to stagger two views is to post two tasks with different delays. Today, posting id 4 twice passes the rating text twice and the image twice, and the image is already handled in the first run. The two calls are independent in the code, each with its own read of the binding, so the only thing missing is a way to select between them.

The obvious alternative is to give new ids their own meaning, for example 4 for the rating and 5 for the image. I reject that because the constructor accepts any int and promises the default branch for everything outside 0 to 3. Someone passing 4 today rightly gets both views, and claiming that number would quietly halve the work. A separate argument leaves the whole id space as it is.

So I add a three-argument constructor taking reviewParts, a small bit mask with REVIEW_RATING as 1, REVIEW_PRODUCT_IMAGE as 2 and REVIEW_ALL as 3. A mask suits this better than a pair of booleans, since two adjacent booleans at a construction site are easy to swap and hard to read. The two-argument constructor stays and delegates with REVIEW_ALL. The known callers post ids 0, 1 and 2 through that form, from Kotlin and from Java, so their lines compile unchanged and keep their jobs.

Take new VipFragmentTask(fragment, 4) with a binding present. Under the present lines, run passes tvRating and then ivProduct to d.C. Under the new lines, reviewParts is 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the same two calls happen in the same order.

Now take id 4 with REVIEW_RATING. No present constructor can express that request. With the new one, reviewParts is 1, so the rating block runs, then 1 & 2 gives 0 and run returns before the second read of the binding. With REVIEW_PRODUCT_IMAGE the value is 2: 2 & 1 is 0, the rating block is skipped together with its read, and execution falls through to the existing image code. Two posts, one of each kind, therefore give a staggered pair with each view handled once.

A mask can also hold nonsense. Zero would make a review task that does nothing, and 4 would name a part that does not exist. Both are mistakes at the point of creation, and discovering them only after a delay on the main looper, as a view that never got its turn, would be unpleasant to trace. The constructor therefore throws IllegalArgumentException for anything below REVIEW_RATING or above REVIEW_ALL. Because the masks are 1 and 2, the range 1 to 3 is exactly the set of meaningful values, so a plain range comparison is enough. The two-argument form always passes 3 and can never reach that exception.

For ids 0 to 3 the selection has no meaning, because those ids never reach the default branch. I leave it ignored there and say so beside the field, instead of rejecting the combination. Refusing it would tie the constructor to the list of ids, while the constructor has so far been deliberately indifferent to them. The range check still applies whatever the id is, which keeps the rule simple to state.

The handling of a missing binding needs care, because it must not change for a task that covers both views. The rating block keeps its null check and its throw, and the image half keeps its own separate read. The comment there says that a null at the second read throws after the first d.C call has run; that is now only true when both parts are selected, so I reword it. The class comment also claims that every other id passes both views, so it has to mention the selection too. The bit test goes into a tiny private helper so that the two conditions read plainly.

A test should pin down the compatibility first: a two-argument task with id 4 has reviewParts equal to REVIEW_ALL and still touches the rating and then the image. Next come the single selections, each reaching its own view and not the other. Finally, 0, 4 and a negative value should be refused at construction, while 1, 2 and 3 are accepted. The branch cases probably need a fragment with a stand-in binding; the constructor cases need very little, since the constructor only stores the fragment.

@@ -2,7 +2,8 @@
  * Defers small pieces of VipFragment work as Runnables, for example posted on a Handler, with
  * classId picking the job. Ids 0 and 3 pass the price section's header view to d.C. Ids 1 and 2
  * ask the fragment's view model to fetch the location. Any other id passes the rating text and
- * product image from the customer review title to d.C. Every id except 1 and 2 needs the relevant
+ * product image from the customer review title to d.C, or only one of the two when reviewParts
+ * selects just that one. Every id except 1 and 2 needs the relevant
  * binding to exist when run executes, because a null binding ends in a thrown exception rather
  * than a skip.
  */
@@ -17,14 +18,31 @@
 import com.app.pepperfry.databinding.FragmentVipBinding;
 
 public final class VipFragmentTask implements Runnable {
+    // Bit masks for reviewParts: which views of the customer review title the review job handles
+    public static final int REVIEW_RATING = 1;
+    public static final int REVIEW_PRODUCT_IMAGE = 2;
+    public static final int REVIEW_ALL = REVIEW_RATING | REVIEW_PRODUCT_IMAGE;
+
     // Selects which task of the fragment this instance runs
     public final int classId;
     public final VipFragment fragment;
+    // Only the default branch of run looks at this; ids 0 to 3 ignore it
+    public final int reviewParts;
 
     public VipFragmentTask(VipFragment vipFragment, int classId) {
+        this(vipFragment, classId, REVIEW_ALL);
+    }
+
+    public VipFragmentTask(VipFragment vipFragment, int classId, int reviewParts) {
+        // Checked here because a bad selection would otherwise only show up once the delayed
+        // task runs, far from the code that created it.
+        if (reviewParts < REVIEW_RATING || reviewParts > REVIEW_ALL) {
+            throw new IllegalArgumentException("Unknown review parts: " + reviewParts);
+        }
         // Any int is accepted; ids other than 0 to 3 run the default branch.
         this.classId = classId;
         this.fragment = vipFragment;
+        this.reviewParts = reviewParts;
     }
 
     @Override // java.lang.Runnable
@@ -78,14 +96,20 @@
                 VipFragment vipFragment = this.fragment;
                 int index = VipFragment.DEFAULT_INDEX;
                 io.ktor.client.utils.b.i(vipFragment, "this$0");
-                // Each review view is fetched through its own read of customerReviewBinding. A
-                // null at the second read throws after the first d.C call has already run.
-                com.app.pepperfry.databinding.CustomerReviewBinding homeSectionBinding = vipFragment.customerReviewBinding;
-                if (homeSectionBinding == null) {
-                    io.ktor.client.utils.b.B("customerReviewBinding");
-                    throw null;
+                // Each selected review view is fetched through its own read of
+                // customerReviewBinding. With both selected, a null at the second read throws
+                // after the first d.C call has already run.
+                if (hasReviewPart(REVIEW_RATING)) {
+                    com.app.pepperfry.databinding.CustomerReviewBinding homeSectionBinding = vipFragment.customerReviewBinding;
+                    if (homeSectionBinding == null) {
+                        io.ktor.client.utils.b.B("customerReviewBinding");
+                        throw null;
+                    }
+                    ch.qos.logback.core.net.ssl.d.C(homeSectionBinding.titleView.tvRating);
                 }
-                ch.qos.logback.core.net.ssl.d.C(homeSectionBinding.titleView.tvRating);
+                if (!hasReviewPart(REVIEW_PRODUCT_IMAGE)) {
+                    return;
+                }
                 com.app.pepperfry.databinding.CustomerReviewBinding homeSectionBinding2 = vipFragment.customerReviewBinding;
                 if (homeSectionBinding2 != null) {
                     ch.qos.logback.core.net.ssl.d.C(homeSectionBinding2.titleView.ivProduct);
@@ -97,4 +121,8 @@
             }
         }
     }
+
+    private boolean hasReviewPart(int part) {
+        return (this.reviewParts & part) != 0;
+    }
 }
